Presenters that load long lists record the page number, page count and total of the latest result, but the base class stops there. Each list page has to work out for itself whether another page exists and which number to request, and nothing clears the old numbers when a list is refreshed or its query changes. Let the base presenter answer both questions and return to its starting state on request. Pages count from 1. Before any result, the next page is page one and no further pages are reported. Existing paging values and calls must behave as they do today.

The base presenter holds three plain ints, pageNum, pages and total, and setPageInfo overwrites all three from the latest result. The comment there says outright that nothing is incremented, so after page 3 the stored number is 3. That is a sound record of what arrived, but a list page that scrolls to its end needs something else: whether to ask for more, and which number to ask for. Today each subclass has to derive both, and an off-by-one slip in one of them means a repeated page or a request past the end.

The second gap is starting over. When the user pulls to refresh or changes a filter, the numbers of the old list stay in place until a new result overwrites them. A subclass can clear them with three setter calls, but it has to know that 0 is the untouched value, and nothing beside the fields says so. Clearing only pageNum would leave a stale page count and total behind.

I want to add hasMorePages, getNextPageNum and resetPageInfo. The first compares the current page with the page count using a strict less-than, the second returns the current page plus one, and the third puts all three numbers back to 0. The fields already start at 0, so a new presenter and a reset one are in the same state, and plus one gives page 1 in both without a special case or an extra flag.

An alternative is to have setPageInfo advance pageNum itself, so that it holds the page to request. That would change what getPageNum reports after every load and break anyone who reads it as the page just received. Storing a computed "has more" value in setPageInfo is also weaker: BaseMvpPresenter passes its result's numbers straight to setPageNum, setPages and setTotal, so a stored flag could go stale there. Computing the answer from the getters at call time covers both routes, and it also respects a subclass that overrides a getter.

Take a result with page 2 of 3 and a total of 45. Under the present lines the presenter holds 2, 3 and 45, and the caller must do the arithmetic. With the new methods the same state gives true for hasMorePages and 3 for getNextPageNum. Once page 3 of 3 arrives, hasMorePages compares 3 with 3 and gives false, while getNextPageNum gives 4. I leave that 4 unclamped, because returning 3 again would invite a silent reload of the last page; the comment tells callers to check hasMorePages first.

Before any result, both numbers are 0, so hasMorePages is false. That may look odd next to a next page of 1, but the first load is something the page starts on its own, and a scroll listener that fires on an empty list should not trigger a request. A result that carries no page count leaves pages at 0 and so also reads as having nothing further, which is the safer answer. All of this assumes numbering from 1, which the page 3 example in the existing comment suggests. A service that counts from 0 would get one request too many, so I state the assumption beside the fields.

Resetting does not cancel a request already under way. If an old page 3 response lands after the reset, setPageInfo records 3 again, exactly as it would now. Dropping late responses belongs to whoever issues the requests, so I keep it out of this class. The existing setters, getters and setPageInfo keep their behaviour; the one thing still to check is that no subclass already declares a method with one of the three new names and a conflicting signature.

A test should pin four states on a bare presenter: untouched, middle page, last page, and reset after a load. The strict comparison at 3 of 3 matters most, since a less-or-equal there would request page 4. It is also worth setting the numbers through the individual setters instead of setPageInfo, to confirm that the answers follow the current values by either route.

@@ -2,7 +2,8 @@
  * Base presenter for MVP pages: it holds the page view it was built with, handles an expired login
  * through the host application's resource manager, keeps the paging numbers of the latest result
  * and loads images through the shared ImageLoader. Subclasses read the view with getBaseView and
- * the paging numbers with the getters after calling setPageInfo.
+ * the paging numbers with the getters after calling setPageInfo. A list page asks hasMorePages and
+ * getNextPageNum before it loads further, and calls resetPageInfo to start again from page one.
  */
 package com.cysalix.lib.activity.presenter;
 
@@ -27,6 +28,9 @@
      * Null when the no-argument constructor is used; getBaseView then returns null.
      */
     private T mBaseView;
+    /**
+     * Page numbers count from 1; 0 in all three fields means that no result has been recorded yet.
+     */
     private int pageNum;
     private int pages;
     private int total;
@@ -67,10 +71,21 @@
      */
     public void setPageInfo(BaseRestfulResultData resultData) {
         // Overwrites all three values with the latest result, so after loading page 3 getPageNum
-        // reports 3; nothing is incremented here.
+        // reports 3; nothing is incremented here. getNextPageNum gives the page to ask for next.
         setPageNum(resultData.getPageNum());
         setPages(resultData.getPages());
         setTotal(resultData.getTotal());
+    }
+
+    /**
+     * 清空分页信息，刷新列表或更换查询条件时从第一页重新加载
+     */
+    public void resetPageInfo() {
+        // Same state as a new presenter: getNextPageNum gives 1 and hasMorePages is false until
+        // the next result is recorded. A request already under way is not cancelled.
+        setPageNum(0);
+        setPages(0);
+        setTotal(0);
     }
 
     public int getPageNum() {
@@ -98,6 +113,23 @@
     }
 
     /**
+     * 是否还有下一页可以加载
+     * False before any result is recorded, and also when the result carries no page count.
+     */
+    public boolean hasMorePages() {
+        return getPageNum() < getPages();
+    }
+
+    /**
+     * 下一次加载应请求的页码
+     * Gives 1 before any result is recorded. It is not limited to the page count, so check
+     * hasMorePages before loading further.
+     */
+    public int getNextPageNum() {
+        return getPageNum() + 1;
+    }
+
+    /**
      * Uses the application instance as context, so it works without an activity; passing no
      * placeholder keeps the view's existing one.
      */
